Simplifying a disjunction such as x = c1 or x in (c2, c3) gets disproportionately slow as the lists of constants grow. Every constant is compared against all those already gathered, so long generated lists cost quadratic time. The same work is also spent on disjunctions that turn out not to qualify, for instance when the last condition is on another column. Simplification should scale roughly with the number of constants, and a disjunction that stays unchanged should be rejected cheaply. The simplified conditions, their order and the dropping of duplicates must stay as they are.

The cost sits in how constants are gathered. addConstants receives an ArrayList and asks constants.contains before each add, once for an equality and once for every child of an IN list. A constant that is not yet present is compared with everything gathered so far, so n distinct constants need n(n-1)/2 comparisons. The comment above that code already admits the quadratic growth.

A concrete case shows the size of it. Take x = 0 or x in (1, 2, ..., 1000). All 1001 constants are distinct, so the present lines make 500500 equality comparisons between nodes to build a list in which nothing is ever dropped. Each comparison is a call to equals on a Node, which is probably not trivial either. Statements with long value lists are typically produced by tools, so this is a realistic shape for the input.

There is a second waste in rewriteCondition. It gathers the constants of the first condition straight away, then alternates between checking the next condition and gathering from it. When a later condition fails the check, needsChange becomes false and everything gathered is thrown away. For x in (1, ..., 1000) or y = 3, the present lines do 499500 comparisons on the IN list before they discover that y is not x, and the disjunction then stays as it was.

A smaller point of the same kind is the order inside checkCondition. It asks containsOnlyConstantOrParameters before it compares the variables. That call probably visits every element of an IN list, whereas comparing two variable nodes is likely a short operation. So even the check that leads to a rejection may walk a long list for nothing. The two tests are independent and both lead to null, so their order is free to change.

For the quadratic part I replace the list with a LinkedHashSet. It keeps first-seen order, which matters because the new disjunction is built by iterating over the constants, and it drops duplicates by itself, so the contains calls disappear. A plain HashSet would give the equalities in an arbitrary order and change the resulting condition. Sorting the constants would have the same defect and would need an ordering on Node that nothing here offers.

This puts one requirement on Node: its hashCode has to agree with its equals. The list only needed equals. The Java contract demands the agreement, but I should confirm it in Node before relying on it. If it did not hold, equal constants could survive as repeated equalities, which is logically harmless but not the result we have today. I state the requirement in a comment beside the set insertion so that anyone touching Node.equals can find it.

For the wasted work I separate deciding from gathering. comparesOnlyConstants answers for the whole disjunction whether it can be rewritten, and only then does rewriteCondition create the set and fill it from each condition. The needsChange flag has no role left. An alternative is to keep a single loop and just swap the list for the set, but then a mismatch in the last condition would still pay for hashing every constant before it.

Inside comparesOnlyConstants I use two loops. The first one looks only at operators and variables, starting at the second condition since the first one supplies the variable. The second one asks about the constant operands of all conditions, the first included. That way x in (1, ..., 1000) or y = 3 is turned down after a single comparison of variables, with no look at the IN list at all. The second loop only runs once every condition is known to be on the same variable.

To support that, checkCondition splits into getComparedVariable and getConstantOperand. The former keeps the test on Node.EQUAL and Node.IN and gives back the variable side; the latter gives back the opposite side. Both try the left side first and then the right, exactly as the present method does, so a condition written as 1 = x is still understood. addConstants carries its own copy of the side selection today, and it can use getConstantOperand instead, which keeps the two places from drifting apart.

The set of accepted disjunctions does not move. Today acceptance means that every condition is an equality or an IN, has a simple variable on one side, has a constant operand on the other, and agrees with the variable of the first condition. The new lines require the same four things, only tested in another order. I check for a missing variable explicitly before calling equals, so a condition such as x > 5 leads to a plain rejection and does not depend on how Node treats a null argument.

Walking the small example through both versions confirms the result. For x = 1 or x in (1, 2), the present lines gather 1, find it again in the IN list, skip it, and add 2; the outcome is x = 1 or x = 2. With the set, the first 1 goes in, the second insertion of 1 has no effect and leaves its position alone, and 2 follows. The new disjunction again holds two equalities in the same order.

I consider going further and leaving a disjunction alone when it is already a series of distinct equalities, since rebuilding it gains little. I decide against it. A condition written as 1 = x comes out today with the variable as child 0, and the fresh nodes might matter to whatever reads them later. That would be a change in what the simplifier produces, whereas this work should only change what it costs.

Nothing outside these private methods has to follow. QuerySimplifier creates the object and calls rewriteNode with the operations tree of the query, and that entry point keeps its signature and its exceptions. The replacement of a disjunction still happens in place through setDisjunction. In memory terms, the set costs somewhat more per constant than the list, but it lives only for one disjunction and is not created for rejected ones.

Tests should pin down results more than timing. Worth covering are x = 1 or x in (1, 2) giving exactly two equalities in that order, duplicates inside a single IN list, a reversed 1 = x, and parameters as operands. On the rejecting side, a mismatching last condition and a non-constant operand in the first condition should both leave the original Disjunction object in place. A case with equal constants held in separate Node instances is the most valuable, because it fails at once if hashCode and equals disagree.

@@ -12,8 +12,8 @@
 import com.torvevia.datafederator.server.engine.analyser.SetOperationNodeImpl;
 import com.torvevia.datafederator.server.engine.analyser.WhereExpressionNode;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class supports condition simplification in analysed sql queries.
@@ -116,34 +116,25 @@
       // expanded.
       if (d.getConditionsCount() >= 2)
       {
-        WhereExpressionNode term = d.getCondition(0);
-        List<Node> constants = null;
         // The first condition fixes the variable that every other condition in the disjunction
         // must compare.
-        Node variable = checkCondition(term, null);
+        Node variable = getComparedVariable(d.getCondition(0));
         if (variable != null) {
-          boolean needsChange = true;
-          constants = new ArrayList<Node>();
-          addConstants(term, constants);
-          for (int j = 1; j < d.getConditionsCount(); j++) {
-            term = d.getCondition(j);
-            // One condition on another variable, or with a non-constant operand, keeps the whole
-            // disjunction unchanged.
-            if (checkCondition(term, variable) == null){
-              needsChange = false;
-              break;
+          // One condition on another variable, or with a non-constant operand, keeps the whole
+          // disjunction unchanged, so no constant is collected before all conditions are accepted.
+          if (comparesOnlyConstants(d, variable)) {
+            Set<Node> constants = new LinkedHashSet<Node>();
+            for (int j = 0; j < d.getConditionsCount(); j++) {
+              addConstants(d.getCondition(j), constants);
             }
-            addConstants(term, constants);
-          }
-          // Duplicates were dropped in addConstants, so x = 1 or x in (1, 2) becomes x = 1 or x =
-          // 2, two equalities rather than three.
-          if (needsChange) {
+            // The set drops duplicates, so x = 1 or x in (1, 2) becomes x = 1 or x = 2, two
+            // equalities rather than three.
             Disjunction newDisjunction = new Disjunction();
-            for (int t = 0; t < constants.size(); t++) {
+            for (Node constant : constants) {
               // something like x = c1 (node type 70, relation kind 2)
               Node newNode = new Node(null, Node.EQUAL, 2);
               newNode.setChild(0, variable);
-              newNode.setChild(1, constants.get(t));
+              newNode.setChild(1, constant);
               WhereExpressionNode newExpressionNode = new WhereExpressionNode(newNode);
               newDisjunction.addCondition(newExpressionNode);
             }
@@ -158,66 +149,82 @@
 
   }
 
-  private Node checkCondition(WhereExpressionNode node, Node variable){
-    // x op cste_ou_vect
-    Node otherVar = null;
-    Node cstNode = null;
-    // Returns the compared variable, or null if the condition does not match; when variable is
-    // given it must also be equal to it.
+  /**
+   * Tells whether every condition of the disjunction compares the given variable, which is the one
+   * of the first condition, with constants only.
+   */
+  private boolean comparesOnlyConstants(Disjunction d, Node variable){
+    // Operators and variables are checked first, so that a mismatch is found without going through
+    // any list of constants.
+    for (int j = 1; j < d.getConditionsCount(); j++) {
+      Node otherVar = getComparedVariable(d.getCondition(j));
+      // Equality of variable nodes decides whether two conditions refer to the same column.
+      if (otherVar == null || !variable.equals(otherVar)) {
+        return false;
+      }
+    }
+    for (int j = 0; j < d.getConditionsCount(); j++) {
+      Node cstNode = getConstantOperand(d.getCondition(j));
+      if (cstNode == null || !cstNode.containsOnlyConstantOrParameters()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the compared variable, or null if the condition is not of the form x op cste_ou_vect.
+   * The other operand is not checked here.
+   */
+  private Node getComparedVariable(WhereExpressionNode node){
     Node whereNode = (Node) node.getAnalysedExpressionNode();
     // only node types 70 (single constant) and 50 (list of constants) are handled
     if (whereNode.getType() != Node.EQUAL && whereNode.getType() != Node.IN) {
       return null;
     }
-    // Exactly one side must be a simple variable; the other side is then taken as the constant
-    // operand.
+    // The left side is tried first; getConstantOperand must use the same order.
     if (node.isSimpleVariableLeft())
     {
-      cstNode = (Node) node.getRightExpression();
-      otherVar = (Node) node.getLeftExpression();
-    }
-    else if (node.isSimpleVariableRight())
-    {
-      otherVar = (Node) node.getRightExpression();
-      cstNode = (Node) node.getLeftExpression();
-    }
-    if (cstNode != null && cstNode.containsOnlyConstantOrParameters())
-    {
-      // Equality of variable nodes decides whether two conditions refer to the same column.
-      if (variable != null && !variable.equals(otherVar)) {
-        return null;
-      }
-      return otherVar;
+      return (Node) node.getLeftExpression();
+    }
+    if (node.isSimpleVariableRight())
+    {
+      return (Node) node.getRightExpression();
     }
     return null;
   }
 
   /**
-   * Called only after checkCondition accepted the node, so cstNode is non-null and the type is 70
-   * or 50.
-   */
-  private void addConstants(WhereExpressionNode node, List<Node> constants){
-    Node cstNode = null;
+   * Returns the operand opposite to the compared variable, or null if no side is a simple variable.
+   */
+  private Node getConstantOperand(WhereExpressionNode node){
+    if (node.isSimpleVariableLeft())
+    {
+      return (Node) node.getRightExpression();
+    }
+    if (node.isSimpleVariableRight())
+    {
+      return (Node) node.getLeftExpression();
+    }
+    return null;
+  }
+
+  /**
+   * Called only after comparesOnlyConstants accepted the disjunction, so cstNode is non-null and
+   * the type is 70 or 50. The set must keep insertion order.
+   */
+  private void addConstants(WhereExpressionNode node, Set<Node> constants){
+    Node cstNode = getConstantOperand(node);
     Node whereNode = (Node) node.getAnalysedExpressionNode();
-    if (node.isSimpleVariableLeft())
-    {
-      cstNode = (Node) node.getRightExpression();
-    }
-    else if (node.isSimpleVariableRight())
-    {
-      cstNode = (Node) node.getLeftExpression();
-    }
-    // Plain list lookup keeps first-seen order while removing duplicates; cost grows quadratically
-    // with the number of constants.
-    if (whereNode.getType() == Node.EQUAL && !constants.contains(cstNode)) {
+    // The set keeps the first of several equal constants; this relies on Node.hashCode being
+    // consistent with Node.equals.
+    if (whereNode.getType() == Node.EQUAL) {
       constants.add(cstNode);
     }
     if (whereNode.getType() == Node.IN) {
       Node collection = cstNode;
       for (int i = 0; i < collection.getNumberOfChildren(); i++) {
-        if (!constants.contains(collection.getChild(i))) {
-          constants.add(collection.getChild(i));
-        }
+        constants.add(collection.getChild(i));
       }
     }
   }
